The tests that open a picture the camera saved look at one pixel per half or cell, and several only count files. A photo with a half-empty grid cell, the wrong lower half or an earlier shot's content would still pass.

We want the saved pictures judged across their area, with a failure saying where the picture is wrong. Timed shots, photos taken after switching cameras, unmarked photos, pictures returned to a calling app, right-cell retakes and two-coloured grid cells also need cases. Saving the right picture is the app's main job. No existing check may be weakened.

The checks on saved pictures are thinner than they look. The capture case reads three pixels of the photo, the grid case reads one pixel per cell, and the image capture case reads a single pixel at half the width and a quarter of the height. The volume-key and camera-key shots are only counted, and so is the share panel's file, where the name is used but the content is never opened. A test that counts files proves that something was written, not that it is the picture the camera saw.

The image capture case shows the gap best. Suppose the returned file is 320 by 240 and comes out red from top to bottom, although the fed picture has a blue lower half. The present line reads the pixel at (160, 60), finds red and passes. Nothing looks at the lower half at all, so losing half of the picture goes unnoticed.

The grid has the same weakness. Take a combined picture of 400 by 200 where the retake paints yellow only between x 60 and x 140 of the left cell. The present check reads (100, 100), which is yellow, and passes, although much of the cell still holds the earlier shot. A cell filled at the wrong scale is exactly the kind of fault a collage can have, and one central pixel cannot reveal it.

What I want is a way to state the expected layout of a picture as rows of colours and hold the whole picture against it. A row may have its own number of columns, because the fed picture has yellow and red above but a single blue area below. Calls then read like the picture: a row of yellow and red, then a row of blue. The same form covers halves, quarters and side-by-side cells without any arithmetic on widths in the tests.

Each cell gets a five by five lattice of points, from a quarter to three quarters of the cell in both directions. The middle point of that lattice is the very pixel the present lines read, with the same integer rounding, so every old colour check on a saved picture is still made and twenty-four more surround it. For the all-red file above, the lower half gives twenty-five wrong points, at x 80 to 240 and y 150 to 210. For the partly painted grid, x 50 and x 150 miss the yellow strip, which gives ten wrong points.

I consider comparing every pixel and decide against it. JPEG rounding smears colours along the borders between areas, the mark is stamped near the bottom of the photo, and a cell edge may be a pixel or two off for honest reasons. Staying in the middle half of each cell keeps clear of all three. The price is that a fault confined to the outer quarter of a cell still passes, which I accept, since a stricter margin would need a different rule for marked photos.

Comparing the saved file with the fed file pixel by pixel is the other obvious route, but it does not fit either. The saved picture is probably cropped and scaled to the chosen ratio, so the two need not have the same size. Large flat areas survive that as long as the crop is centred, and that is what the existing quarter-point reads already rely on.

The tolerance stays where it is. assertColor sums the channel differences and accepts anything below 90, and I want the lattice to use the same rule, not a second one that can drift. So that comparison and the text of its message move into small helpers that both use. For the expected red (220, 30, 30) against (200, 40, 35) the sum is still 35 and still passes, and the failure text of assertColor is unchanged. The layout check collects every wrong point before failing, because the spread of points says whether one cell, one strip or everything is wrong.

Decoding also deserves a clear failure. Today a file that cannot be decoded gives a null bitmap, and the next read of its width throws a NullPointerException. Reading through one helper that first asserts there is a picture names the file instead.

Content only proves something if stale content would look different. In the key case I therefore feed yellow over blue before the camera key, so the second file cannot be a copy of the first. In the share case the second shot is also yellow over blue, and the file handed to the editor must show it, which tells it apart from the earlier red one. The zoom applied before the two key shots should not matter, because a centred zoom leaves the border between the halves in the middle.

The timer case leaves a question open: which moment does the photo show? A new case starts the countdown with red above, changes the camera's picture straight away, and expects yellow above in the one saved file. That pins the shot to the end of the wait. It depends on the fed picture being replaced while the countdown runs, which the grid case already does between two shots, so I expect it to hold here too.

Two further cases concern the back camera. One reaches it with the ch control instead of a stored setting and expects the quarter picture upright and unmirrored. The other does the same for a picture returned to a calling app, where turning is just as easy to get wrong and the present red-over-blue picture could never show a mirror fault. A third case turns "p" off while leaving the mark's text set, and expects no light pixel in the corner where the marked photo must have one. Without such a counterpart, the watermark check cannot tell a stamped mark from a corner that is always light.

For the grid, setting up two filled cells is worth sharing, since three cases need it. That setup can also say outright that nothing is saved after the first shot, which the present test only implies through its count of one after the second. The existing case keeps its left retake and additionally checks that the first file still shows red and blue. A new case retakes the right cell at (405, 360), the mirror of the left tap across a 540 pixel width; whether c5 really spans that width still has to be checked when it runs. Another case puts two-coloured pictures into the cells, so that a turned cell shows, assuming each cell crops around the centre.

Finally the checker itself needs a test, because a lattice that silently samples nothing would pass everything. The fed quarter picture, read straight from its file, must give no wrong points against its own layout and exactly twenty-five when the yellow quarter is described as red. It must also give some when the whole upper half is called red, even though its centre pixel lies on the red side. That last one is the blind spot of the single-pixel checks in miniature.

@@ -161,12 +161,18 @@
         driver.step("key VOLUME_UP");
         driver.step("wait 500");
         assertEquals(1, photos().size());
+        // The zoom is centred, so the border between the two colours stays in the middle.
+        assertLayout("volume key's photo", read(photos().get(0)), row(RED), row(BLUE));
         driver.step("back");
         // After the first photo the first-use hint shows once; the next shutter press closes it.
         assertTrue(activity().findFragment("fcn") != null);
+        // Another picture for the second shot, so that a copy of the first would not pass for it.
+        driver.step("camera " + picture(YELLOW, BLUE));
         driver.step("key CAMERA");
         driver.step("wait 500");
         assertEquals(2, photos().size());
+        assertLayout("first photo, kept", read(photos().get(0)), row(RED), row(BLUE));
+        assertLayout("camera key's photo", read(photos().get(1)), row(YELLOW), row(BLUE));
         driver.step("back");
         assertNull(activity().findFragment("fcn"));
         // Before item 7 of the ce menu, a tap on the preview only makes the focus view active;
@@ -202,19 +208,17 @@
         // The back camera (mounted at 90 degrees): the picture is saved upright and not mirrored.
         settings().edit().putBoolean("p", true).putString("q", "MARK").putInt("h", 0).apply();
         // The top-left quarter of the fed picture is yellow, so a rotated or mirrored save would
-        // move it away from the point checked below.
+        // move it away from the quarter checked below.
         openCamera(picture(RED, BLUE, YELLOW));
         driver.step("click c4");
         driver.step("wait 500");
         List<File> saved = photos();
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).getName().matches("SC_Time_\\d+\\.jpg"));
-        Bitmap photo = BitmapFactory.decodeFile(saved.get(0).getPath());
-        // Yellow top-left, red top-right and blue bottom-centre repeat the fed picture's layout,
-        // which any turn or mirror would change.
-        assertColor(YELLOW, photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 4));
-        assertColor(RED, photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 4));
-        assertColor(BLUE, photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 3 / 4));
+        Bitmap photo = read(saved.get(0));
+        // Yellow top-left, red top-right and blue below repeat the fed picture's layout, which any
+        // turn or mirror would change.
+        assertLayout("saved photo", photo, row(YELLOW, RED), row(BLUE));
         // The fed picture is blue down there, and blue's red channel of 30 can never pass
         // hasLightPixel, so a light pixel in that corner comes from the stamped mark.
         assertTrue("watermark", hasLightPixel(photo, photo.getWidth() * 3 / 4, photo.getHeight() * 19 / 20));
@@ -231,6 +235,59 @@
     }
 
     @Test
+    public void photoIsLeftUnmarkedWhenTheWatermarkIsOff() throws Exception {
+        // The mark's text stays set, so only "p" can keep it off the photo.
+        settings().edit().putBoolean("p", false).putString("q", "MARK").putInt("h", 0).apply();
+        openCamera(picture(RED, BLUE, YELLOW));
+        driver.step("click c4");
+        driver.step("wait 500");
+        assertEquals(1, photos().size());
+        Bitmap photo = read(photos().get(0));
+        assertLayout("unmarked photo", photo, row(YELLOW, RED), row(BLUE));
+        // The same corner must hold a light pixel when the mark is on.
+        assertFalse("watermark", hasLightPixel(photo, photo.getWidth() * 3 / 4, photo.getHeight() * 19 / 20));
+    }
+
+    @Test
+    public void photoAfterSwitchingToTheBackCameraIsUprightAndNotMirrored() throws Exception {
+        openCamera(picture(RED, BLUE, YELLOW));
+        driver.step("click ch");
+        assertEquals(0, settings().getInt("h", -1));
+        driver.step("click c4");
+        driver.step("wait 500");
+        assertEquals(1, photos().size());
+        assertLayout("photo after the switch", read(photos().get(0)), row(YELLOW, RED), row(BLUE));
+    }
+
+    @Test
+    public void imageCaptureFromTheBackCameraIsUprightAndNotMirrored() throws Exception {
+        settings().edit().putInt("h", 0).apply();
+        File out = File.createTempFile("capture", ".jpg");
+        AppDriver caller = new AppDriver(null, null);
+        caller.start(captureIntent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)));
+        caller.step("camera " + picture(RED, BLUE, YELLOW));
+        caller.step("click c4");
+        caller.step("wait 300");
+        assertLayout("returned picture", read(out), row(YELLOW, RED), row(BLUE));
+    }
+
+    @Test
+    public void timedShotTakesWhatTheCameraSeesWhenTheCountdownEnds() throws Exception {
+        openCamera(picture(RED, BLUE));
+        driver.step("click ce");
+        driver.step("wait 500");
+        menuItem(12);
+        driver.step("back");
+        driver.step("click c4");
+        assertTrue(photos().isEmpty());
+        // The scene changes after the shutter is pressed and before the countdown is over.
+        driver.step("camera " + picture(YELLOW, BLUE));
+        driver.step("wait 3000");
+        assertEquals(1, photos().size());
+        assertLayout("timed photo", read(photos().get(0)), row(YELLOW), row(BLUE));
+    }
+
+    @Test
     public void timerCountsDownBeforeTheShot() throws Exception {
         openCamera(picture(RED, BLUE));
         driver.step("click ce");
@@ -251,23 +308,12 @@
 
     @Test
     public void gridCaptureCombinesOneShotPerCellAndRetakesATappedCell() throws Exception {
-        openCamera(picture(RED, RED));
-        driver.step("click cf");
-        // Position 0 of list ca gives two cells side by side, as the left- and right-quarter
-        // colour checks below show.
-        driver.step("item ca 0");
-        driver.step("click c4");
-        driver.step("wait 500");
-        driver.step("camera " + picture(BLUE, BLUE));
-        driver.step("click c4");
-        driver.step("wait 500");
+        openFilledGrid(picture(RED, RED), picture(BLUE, BLUE));
         List<File> saved = photos();
         // Two shots give only one file: the grid is saved once every cell is filled, with red on
         // the left and blue on the right.
         assertEquals(1, saved.size());
-        Bitmap grid = BitmapFactory.decodeFile(saved.get(0).getPath());
-        assertColor(RED, grid.getPixel(grid.getWidth() / 4, grid.getHeight() / 2));
-        assertColor(BLUE, grid.getPixel(grid.getWidth() * 3 / 4, grid.getHeight() / 2));
+        assertLayout("filled grid", read(saved.get(0)), row(RED, BLUE));
 
         // Two taps at (135, 360) on c5 land in the left cell, and the next shot replaces only that
         // cell.
@@ -280,9 +326,41 @@
         // The retake saves a second combined file and keeps the first; photos() sorts by name, so
         // the new one is at index 1.
         assertEquals(2, saved.size());
-        grid = BitmapFactory.decodeFile(saved.get(1).getPath());
-        assertColor(YELLOW, grid.getPixel(grid.getWidth() / 4, grid.getHeight() / 2));
-        assertColor(BLUE, grid.getPixel(grid.getWidth() * 3 / 4, grid.getHeight() / 2));
+        assertLayout("first grid, kept", read(saved.get(0)), row(RED, BLUE));
+        assertLayout("grid with the left cell retaken", read(saved.get(1)), row(YELLOW, BLUE));
+    }
+
+    @Test
+    public void gridRetakeOfTheRightCellLeavesTheLeftOne() throws Exception {
+        openFilledGrid(picture(RED, RED), picture(BLUE, BLUE));
+        // (405, 360) lies as far from the right edge of the 540 pixels as (135, 360) does from the
+        // left one.
+        driver.step("tap c5 405 360");
+        driver.step("tap c5 405 360");
+        driver.step("camera " + picture(YELLOW, YELLOW));
+        driver.step("click c4");
+        driver.step("wait 500");
+        List<File> saved = photos();
+        assertEquals(2, saved.size());
+        assertLayout("first grid, kept", read(saved.get(0)), row(RED, BLUE));
+        assertLayout("grid with the right cell retaken", read(saved.get(1)), row(RED, YELLOW));
+    }
+
+    @Test
+    public void gridCellsKeepTheirPicturesUpright() throws Exception {
+        // No colour has the same neighbours twice, so a turned or swapped cell shows.
+        openFilledGrid(picture(RED, BLUE), picture(YELLOW, RED));
+        assertLayout("grid of two-coloured cells", read(photos().get(0)), row(RED, YELLOW), row(BLUE, RED));
+    }
+
+    @Test
+    public void layoutCheckFindsThePointsThatDiffer() throws Exception {
+        Bitmap fed = read(new File(picture(RED, BLUE, YELLOW)));
+        assertTrue(wrongPoints(fed, row(YELLOW, RED), row(BLUE)).isEmpty());
+        // Only the yellow quarter is wrong here, at each of its 5 x 5 points.
+        assertEquals(25, wrongPoints(fed, row(RED, RED), row(BLUE)).size());
+        // The middle of the upper half is red, but its left part is not.
+        assertFalse(wrongPoints(fed, row(RED), row(BLUE)).isEmpty());
     }
 
     @Test
@@ -298,6 +376,7 @@
         driver.step("click mw");
         driver.step("wait 500");
         File photo = photos().get(0);
+        assertLayout("photo saved from the panel", read(photo), row(RED), row(BLUE));
 
         driver.step("click mz");
         driver.step("click mu");
@@ -311,13 +390,16 @@
 
         driver.step("click bz");
         assertEquals(View.VISIBLE, driver.view("d2").getVisibility());
+        driver.step("camera " + picture(YELLOW, BLUE));
         driver.step("click c4");
         driver.step("wait 500");
         driver.step("click mr");
         assertTrue(driver.front() instanceof MainEditorActivity);
-        // The editor receives the path AppConstants.tempString, and a file exists there.
+        // The editor receives the path AppConstants.tempString, and the file there holds the
+        // second shot, not the red one shared before.
         assertEquals(AppConstants.tempString, driver.front().getIntent().getStringExtra("image_path"));
         assertTrue(new File(AppConstants.tempString).isFile());
+        assertLayout("picture to edit", read(new File(AppConstants.tempString)), row(YELLOW), row(BLUE));
     }
 
     @Test
@@ -330,11 +412,10 @@
         caller.step("click c4");
         caller.step("wait 300");
         // One shutter press finishes the activity with RESULT_OK, and the file behind EXTRA_OUTPUT
-        // decodes with red in its upper quarter.
+        // decodes with red in its upper half and blue in its lower half.
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        Bitmap written = BitmapFactory.decodeFile(out.getPath());
-        assertColor(RED, written.getPixel(written.getWidth() / 2, written.getHeight() / 4));
+        assertLayout("returned picture", read(out), row(RED), row(BLUE));
 
         AppDriver noOutput = new AppDriver(null, null);
         // Without EXTRA_OUTPUT no activity stays in front, and RESULT_CANCELED is logged.
@@ -381,6 +462,23 @@
         driver.step("wait 2000");
         driver.step("click jl");
         driver.step("wait 300");
+    }
+
+    /** Opens the camera with two cells side by side and takes one shot into each, the left one first. */
+    private void openFilledGrid(String left, String right) throws Exception {
+        openCamera(left);
+        driver.step("click cf");
+        // Position 0 of list ca gives two cells side by side, as the layouts checked by the
+        // callers show.
+        driver.step("item ca 0");
+        driver.step("click c4");
+        driver.step("wait 500");
+        // Nothing is saved while a cell is still empty.
+        assertTrue(photos().isEmpty());
+        driver.step("camera " + right);
+        driver.step("click c4");
+        driver.step("wait 500");
+        assertEquals(1, photos().size());
     }
 
     private static Intent captureIntent() {
@@ -460,12 +558,61 @@
         return false;
     }
 
+    /** The picture in a file, which must be there and readable. */
+    private static Bitmap read(File file) {
+        Bitmap b = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("no picture in " + file, b != null);
+        return b;
+    }
+
+    /** One row of a layout: its colours from left to right, each as wide as the others. */
+    private static int[] row(int... colors) {
+        return colors;
+    }
+
+    /** Checks a picture against rows of equal height, from the top down; each row has its own number of cells. */
+    private static void assertLayout(String what, Bitmap picture, int[]... rows) {
+        List<String> wrong = wrongPoints(picture, rows);
+        assertTrue(what + " (" + picture.getWidth() + " x " + picture.getHeight() + ") is wrong at "
+                + wrong.size() + " points: " + wrong, wrong.isEmpty());
+    }
+
+    /** The points, of 5 x 5 in each cell of the layout, where the picture has another colour. */
+    private static List<String> wrongPoints(Bitmap picture, int[]... rows) {
+        List<String> wrong = new ArrayList<>();
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                // From 2/8 to 6/8 of the cell each way: its centre is among the points, while the
+                // blurred borders between colours and a mark along the bottom edge are not.
+                for (int i = 2; i <= 6; i++) {
+                    int y = (8 * r + i) * picture.getHeight() / (8 * rows.length);
+                    for (int j = 2; j <= 6; j++) {
+                        int x = (8 * c + j) * picture.getWidth() / (8 * rows[r].length);
+                        int actual = picture.getPixel(x, y);
+                        if (!isClose(rows[r][c], actual)) {
+                            wrong.add("(" + x + ", " + y + ") " + difference(rows[r][c], actual));
+                        }
+                    }
+                }
+            }
+        }
+        return wrong;
+    }
+
     private static void assertColor(int expected, int actual) {
+        assertTrue(difference(expected, actual), isClose(expected, actual));
+    }
+
+    private static String difference(int expected, int actual) {
+        return String.format("expected #%06X, got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+    }
+
+    private static boolean isClose(int expected, int actual) {
         // Sums the absolute red, green and blue differences and ignores alpha. Expected red (220,
         // 30, 30) against a read-back (200, 40, 35) gives 20 + 10 + 5 = 35 and passes; against
         // yellow it gives 220 and fails.
         int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(String.format("expected #%06X, got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF), d < 90);
+        return d < 90;
     }
 }
